The region picker always walks down until a region has no children, so a caller that only needs a province and city, or stops at county, still makes the user drill into streets. Callers should be able to say how deep the pick goes. Callers that set nothing keep today's behaviour.

Today the walk has only one way to end. In advanceLevel, the check `regions.size() == 0` is the only path to the intent that sets RESULT_OK with the eight id and name extras. Every non-empty reply raises `level`, sets a title for levels 1 to 4 and shows a new list. So a caller that wants a coarser address has no way to stop the user early, and the user has to keep tapping until the data runs out.

The caller already talks to this screen through string-keyed intent extras, such as "province_id" and "city_name". An optional int extra, "max_level", fits that style. Since `level` always equals the depth of the list on screen, the stop rule is `maxLevel > 0 && level >= maxLevel` when a reply arrives. It is checked together with the empty-list test, so both reasons to finish share the single result-building block and return the same extras. I could instead stop inside the item click listener before it queries the children. That would split the finishing logic across two classes and duplicate the intent. Keeping it in advanceLevel costs one extra children query after the last tap, which is harmless.

Examples. With "max_level" set to 3, the user picks a province, a city and a county, and the reply to the county tap lists streets. Today that reply shows the street list at level 4. With the change, `level` is 3 when the reply arrives, so the walk finishes with the three picked regions and the street fields empty. With "max_level" set to 1, the first reply still shows provinces because `level` is 0. The reply to the province tap then finishes the walk with only the province filled in. A missing extra, 0 or a negative value gives no limit, so existing callers behave exactly as before.

The early return still skips `level++`, and an empty reply still ends the walk at any depth. The class comment claims that only an empty reply ends the walk, so it needs correcting. Tests should cover a limit of 2 over three-level data, which should return the city with empty county and street fields, and no extra, which should walk to the first empty reply as now.

@@ -4,7 +4,8 @@
  * non-null list reply replaces regions and calls advanceLevel, which raises level, sets the title
  * and shows the new list. RegionItemClickListener records the tapped entry for the current level
  * and queries its children. The first empty reply ends the walk with RESULT_OK and all eight
- * extras.
+ * extras, and so does any reply that arrives once level has reached a positive "max_level" int
+ * extra given by the caller.
  */
 package com.talvetix.tortoise.shop.ui;
 
@@ -95,7 +96,12 @@
         // province, a city and a county are picked and the county has none, the result carries
         // those three while the street fields keep their initial values. An empty reply to the
         // very first query returns every field unchanged. The return below also skips level++.
-        if (regions.size() == 0) {
+        // A caller may also pass a positive "max_level" to stop once that many levels are picked:
+        // with 3, the reply to the county tap ends the walk even if it lists streets, so the street
+        // fields keep their initial values. A missing, zero or negative value sets no limit.
+        int maxLevel = getIntent().getIntExtra("max_level", 0);
+        boolean depthReached = maxLevel > 0 && level >= maxLevel;
+        if (regions.size() == 0 || depthReached) {
             Intent data = new Intent();
             data.putExtra("province_id", provinceId);
             data.putExtra("city_id", cityId);
